Several lookups in the rights cache stop scanning as soon as a run of matching rows is broken, so they only return results when the matching rows sit next to each other in the cached list. A user's roles in one system, a system role's users and a role's users across systems can all come back incomplete, with no error, whenever the database returns rows in a different order. These results feed SQL IN lists for permission checks, so a missing role or user silently changes access. Every matching row should be found wherever it sits in the list, with lookups staying cheap.

The class keeps `clientRightCachedList`, a list of person, system and role rows, and answers lookups by walking it. Three of the walks carry an `isEntry`/`isBreak` pair that ends the loop early. `getUserSysRoles` stops at the first row after a match that has a different sysid or a different trimmed personuuid. The second pass of `getUsersBySysRole` stops at the first row from another system once something has matched. `getUsersByRole` stops at the first non-matching row whose sysid differs from the latest match. Each of these is only correct if no row that ends its scan sits between matching rows in list order.

The comments already spell out the consequence. With rows (1,A,5), (1,A,7), (1,B,2), (1,A,9), user A in system 1 gets "-1,-2" plus 5 and 7, and role 9 is never reached. For `getUsersByRole` with rows (1,A,3), (1,B,4), (1,C,3), (2,D,4), (2,E,3) and rolId 3, the scan collects A and C, hits D, which does not match and has another sysid, and breaks, so E is lost. For `getUsersBySysRole` in system 1 with role set {r3} and rows (1,A,r3), (2,D,r3), (1,C,r3), the scan takes A, meets D from system 2 and stops, so C is lost.

The cause is that the list's order is not under this class's control. It comes from whatever `RightCacheSearchDAO` selects, which probably sorts in some way, but a single sort order cannot serve all three lookups at once: grouping by sysid and person suits `getUserSysRoles`, while `getUsersByRole` needs rows for one role not to be split by another role's rows from a different system. Any drift in that query's ordering, or in how the database breaks ties, silently changes permission results.

The obvious alternative the code suggests is to delete the break logic and scan the whole list every time, as `getUserRoles` and the second pass of `getUsersByAppRole` already do. That fixes correctness, but the breaks exist to cut these scans short, and `ModuleResSearchDAO` builds SQL from cached roles whenever `IsCachedEnable` returns true. A full scan per call over every person, system and role row is the cost the early exit was trying to avoid. I would rather fix both: file the rows once into maps keyed by the values the lookups ask for, and then answer each lookup with a couple of hash lookups, independent of order.

So I introduce a private nested `RightIndex` holding three raw `HashMap`s, in keeping with the file's pre-generics style: sysid to (trimmed personuuid to role id set), role id to quoted uuid set, and sysid to (role id to quoted uuid set). Keys use the same string forms the scans compare today, `getSysid().toString()`, `getPersonuuid().trim()` and `getRoleid().toString()`, and user values carry the same `"'"+uuid+"'"` quoting, so results differ only in the rows that used to be missed.

Where the tables live matters because the lists are public, volatile, and replaced wholesale by `buildCache` and `clearCache`. Rather than hooking every assignment, the index remembers the list object it was built from, and `currentIndex()` rebuilds when `clientRightCachedList` is no longer that same reference. This also covers the case the `buildCache` comment warns about, where the first find succeeds and the second throws: the right list is new, the index follows it, and the role list plays no part in the index. `clearCache` additionally drops the reference so the old maps can be released right away; lookups after clearing then see an empty index and still return just their seeds.

Thread safety follows from the structure. Building iterates inside `synchronized (rightList)`, which is the mutex a `Collections.synchronizedList` wrapper uses. The maps are filled entirely in the constructor and only read afterwards, and publishing the object through the volatile `rightIndex` field makes the filled maps visible to other readers. Two threads may notice a stale index at the same moment and both build one; the results are equivalent and the last write wins, which is harmless. I avoid putting this under the `checkRightCache` lock so lookups do not serialize on each other.

With the index, `getUserSysRoles` fetches the person map for `tmpSysid_str`, then the set for `personuuid.trim()`, and adds it into the existing `roleSet`. The seed and the append loop stay as they are, as does the `HashSet` comment about order. For the example above it now yields "-1,-2" plus 5, 7 and 9 in hash order. `sysid.toString()` is still evaluated before `checkRightCache`, so a null sysid still throws at the same point.

In `getUsersBySysRole` only the second pass changes. The first pass over `clientRoleCachedList` keeps its run-based break; its comment says `CacheRoleDAO` orders by rolecode, so rows sharing a code are adjacent and that break is sound. The new second pass takes the role map for the target system and unions the user sets for each id in `roleSet`. The split example now returns '0', 'A' and 'C'; the adjacent example in the old comment gave A and C before and still does. The now unused `oneSysid_str` and `ownUuid_str` locals go away.

`getUsersByRole` becomes a single lookup of `rolId.toString()` in the role-to-users map, copied into `userSet` so the existing output loop is untouched. Its javadoc already promises no system constraint, and now it honors that: the five-row example gives '0' followed by 'A', 'C' and 'E'. `getUserRoles` and `getUsersByAppRole` already walk the whole right list without breaking, so I leave them alone; changing them would not alter any result.

Edge cases: a row whose sysid, personuuid or roleid is null cannot be filed under that key, so the index skips it. Today such a row throws a NullPointerException when a scan reaches it, and a throw during index building would break every lookup that uses the index, so skipping is the safer choice. Duplicate rows collapse in the sets just as they did in the scans' `HashSet`s. Whitespace-padded uuids in the data are trimmed at build time and the argument is trimmed at lookup, matching the old comparisons. Role ids of -1 or -2 in the data still show up after the seed as before.

The comments need to follow. The file header says several scans only see adjacent matches; I rewrite that sentence to say that person, system and role-id lookups go through value-keyed tables, and that the role-code scans still rely on `CacheRoleDAO` ordering. The inline example comments in the three methods are replaced with examples that show the full results, and the `buildCache` comment gains a note that the tables follow the right list whichever find fails.

A test should fill `clientRightCachedList` directly with interleaved rows, such as (1,A,5), (1,B,2), (1,A,9), (2,A,4), and assert that `getUserSysRoles` for A in system 1 yields exactly -1, -2, 5 and 9 as a set. It should show `getUsersByRole` collecting users across systems regardless of position, and `getUsersBySysRole` finding users of one system split by rows of another. A further case should reassign the list reference and confirm the next lookup reflects the new contents, and should check that `clearCache` leaves only the seeds. Since the checks in `RightManagerJobTest` split the result on commas, comparing as sets keeps them independent of hash order.

@@ -4,8 +4,10 @@
  * other holds role id and role code rows (CacheRoleVO). Each lookup first calls checkRightCache,
  * which rebuilds both lists through buildCache when the sniffer reports a change. Role lookups
  * return ids seeded with "-1,-2", and user lookups return single-quoted person uuids seeded with
- * "'0'", ready to splice into SQL IN lists. Several scans stop early once a run of matches ends,
- * so they only see matching rows that sit next to each other in list order.
+ * "'0'", ready to splice into SQL IN lists. Lookups by person and system, by system role and by
+ * role id go through tables keyed by value and built from the right list, so they see every
+ * matching row wherever it sits in list order. The role code scans still stop once a run of
+ * matching codes ends, which relies on CacheRoleDAO ordering rows by rolecode.
  */
 package com.bralalio.resourceone.sdkimpl.right;
 
@@ -19,9 +21,11 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class SdkRightCache {
@@ -37,6 +41,11 @@
 	 */
 	public static volatile List clientRightCachedList = Collections.synchronizedList(new ArrayList());
 	public static volatile List clientRoleCachedList=Collections.synchronizedList(new ArrayList());
+	/**
+	 * Lookup tables derived from clientRightCachedList, rebuilt on first use after that list
+	 * reference changes.
+	 */
+	private static volatile RightIndex rightIndex = null;
 
 	//创建缓冲
 	public static void buildCache(Connection con) {
@@ -47,7 +56,8 @@
       //以下会完成数据对象(VO)的转换， DAO工厂的几个方法可以通过参数VO的方式进行转换并且返回转换后的结果！
       clientRightCachedList =Collections.synchronizedList(df.find(new RightCacheVO()));
       // The right list is assigned before this second find, so if this find throws, the right list
-      // is new while the role list is still the old one.
+      // is new while the role list is still the old one. The lookup tables follow the right list
+      // reference, so they match whichever right list is in place.
       df.setDAO(new CacheRoleDAO());
       clientRoleCachedList=Collections.synchronizedList(df.find(new CacheRoleVO()));
       System.out.println("平台客户端创建权限缓冲成功！");
@@ -61,6 +71,7 @@
 	  // happens.
 	  clientRightCachedList = Collections.synchronizedList(new ArrayList());
 	  clientRoleCachedList = Collections.synchronizedList(new ArrayList());
+	  rightIndex = null;
 	 }
 
 	 public static boolean IsCachedEnable(){
@@ -87,40 +98,16 @@
     StringBuffer sb = new StringBuffer("-1,-2");
     // System ids are compared as strings; a null sysid throws here.
     String tmpSysid_str = sysid.toString();
-    String oneSysid_str;
-    String ownUuid_str;
-    String role_str;
     String tempValue;
-    boolean isEntry = false;
-    boolean isBreak = false;
     checkRightCache(con);
-    // A row matches only if both its sysid and its trimmed personuuid match; after the first
-    // match, the first row that fails either test ends the scan. For example, with rows (1,A,5),
-    // (1,A,7), (1,B,2), (1,A,9), user A in system 1 collects roles 5 and 7 and never reaches role
-    // 9.
-    for (Iterator it = clientRightCachedList.iterator(); it.hasNext(); ) {
-      RightCacheVO vo = (RightCacheVO) it.next();
-      oneSysid_str = vo.getSysid().toString();
-      ownUuid_str = vo.getPersonuuid().trim();
-      role_str = vo.getRoleid().toString();
-      if (oneSysid_str.equals(tmpSysid_str)) {
-        if (ownUuid_str.equals(personuuid.trim())) { //点中
-          roleSet.add(role_str);
-          isEntry = true;
-        }
-        else {
-          if (isEntry) {
-            isBreak = true;
-          }
-        }
-      }
-      else {
-        if (isEntry) {
-          isBreak = true;
-        }
-      }
-      if (isBreak) {
-        break;
+    // Every row whose sysid and trimmed personuuid match counts, wherever it sits in list order.
+    // For example, with rows (1,A,5), (1,A,7), (1,B,2), (1,A,9), user A in system 1 collects
+    // roles 5, 7 and 9.
+    Map userRoleMap = (Map) currentIndex().sysUserRoles.get(tmpSysid_str);
+    if (userRoleMap != null) {
+      Set userRoles = (Set) userRoleMap.get(personuuid.trim());
+      if (userRoles != null) {
+        roleSet.addAll(userRoles);
       }
     }
     // HashSet drops duplicate role ids and gives no fixed order, so "-1,-2,5,7" may come out as
@@ -182,8 +169,6 @@
    Set userSet=new HashSet();//用户人员的集合
    Set roleSet=new HashSet();//角色的ID集合
    String tmpSysid_str=sysid.toString();
-   String oneSysid_str;
-   String ownUuid_str;
    String role_str;
    String tempValue;
    String role_code;
@@ -212,29 +197,17 @@
      }
    }
    //获取角色相关的用户
-   isEntry=false;
-   isBreak=false;
-   for(Iterator it=clientRightCachedList.iterator();it.hasNext();){
-      RightCacheVO vo=(RightCacheVO)it.next();
-      oneSysid_str=vo.getSysid().toString();
-      ownUuid_str=vo.getPersonuuid().trim();
-      role_str=vo.getRoleid().toString();
-      // Within the target system, a row whose role is not in roleSet does not end the scan; only
-      // reaching a row from another system after a match does. For example, with rows (1,A,r3),
-      // (1,B,r8), (1,C,r3), (2,D,r3) and roleSet {r3}, the result is A and C.
-      if(oneSysid_str.equals(tmpSysid_str)){
-        if(roleSet.contains(role_str)){//点中
-         userSet.add("'"+ownUuid_str+"'");
-         isEntry=true;
-        }
-      }else{
-        if(isEntry){
-          isBreak=true;
-        }
-      }
-      if(isBreak){
-        break;
-      }
+   // Every row of the target system whose role is in roleSet counts, wherever it sits in list
+   // order. For example, with rows (1,A,r3), (2,D,r3), (1,C,r3) and roleSet {r3}, system 1
+   // yields A and C.
+   Map roleUserMap=(Map)currentIndex().sysRoleUsers.get(tmpSysid_str);
+   if(roleUserMap!=null){
+     for(Iterator itRole=roleSet.iterator();itRole.hasNext();){
+       Set roleUsers=(Set)roleUserMap.get(itRole.next());
+       if(roleUsers!=null){
+         userSet.addAll(roleUsers);
+       }
+     }
    }
 
    for(Iterator it2=userSet.iterator();it2.hasNext();){
@@ -314,35 +287,12 @@
    StringBuffer sb=new StringBuffer("'0'");
    Set userSet=new HashSet();//用户人员的集合
    checkRightCache(con);
-   String ownUuid_str;
-   String role_str;
-   String oneSysid_str;
    String tempValue;
-   String helpSysid="";
-   boolean isEntry=false;
-   boolean isBreak=false;
-   // After a match, the scan continues through rows whose sysid equals that of the latest match
-   // and stops at the first non-matching row from another system. With rows (1,A,3), (1,B,4),
-   // (1,C,3), (2,D,4), rolId 3 returns 'A' and 'C' after '0' and stops at D.
-   for(Iterator itRole=clientRightCachedList.iterator();itRole.hasNext();){
-     RightCacheVO cro=(RightCacheVO)itRole.next();
-     ownUuid_str=cro.getPersonuuid().trim();
-     role_str=cro.getRoleid().toString();
-     oneSysid_str=cro.getSysid().toString();
-     if(role_str.equals(rolId.toString())){
-        userSet.add("'"+ownUuid_str+"'");
-        isEntry=true;
-        helpSysid=oneSysid_str;
-     }else{
-       if(isEntry){
-         if(!helpSysid.equals(oneSysid_str)){
-           isBreak=true;
-         }
-       }
-     }
-     if(isBreak){
-       break;
-     }
+   // Every row holding the role counts, in any system and wherever it sits in list order. With
+   // rows (1,A,3), (1,B,4), (1,C,3), (2,D,4), (2,E,3), rolId 3 returns 'A', 'C' and 'E' after '0'.
+   Set roleUsers=(Set)currentIndex().roleUsers.get(rolId.toString());
+   if(roleUsers!=null){
+     userSet.addAll(roleUsers);
    }
    for(Iterator it2=userSet.iterator();it2.hasNext();){
     tempValue=(String)it2.next();
@@ -351,6 +301,75 @@
    userSet=null;
    return sb.toString();
  }
+/**
+ * Lookup tables built from one clientRightCachedList object. They are keyed by value, so a
+ * lookup finds every matching row no matter where it sits in list order. Once built the maps
+ * are only read, and the volatile rightIndex reference publishes them to other threads.
+ */
+private static final class RightIndex {
+  final List source;
+  //系统ID -> (人员UUID -> 角色ID集合)
+  final Map sysUserRoles = new HashMap();
+  //角色ID -> 带引号的人员UUID集合
+  final Map roleUsers = new HashMap();
+  //系统ID -> (角色ID -> 带引号的人员UUID集合)
+  final Map sysRoleUsers = new HashMap();
+
+  RightIndex(List rightList) {
+    source = rightList;
+    synchronized (rightList) {
+      for (Iterator it = rightList.iterator(); it.hasNext(); ) {
+        RightCacheVO vo = (RightCacheVO) it.next();
+        // Rows missing a key field cannot be filed under it and are skipped.
+        if ((vo == null) || (vo.getSysid() == null) || (vo.getPersonuuid() == null)
+            || (vo.getRoleid() == null)) {
+          continue;
+        }
+        String sysid_str = vo.getSysid().toString();
+        String uuid_str = vo.getPersonuuid().trim();
+        String role_str = vo.getRoleid().toString();
+        String quoted_str = "'" + uuid_str + "'";
+        valueSet(subMap(sysUserRoles, sysid_str), uuid_str).add(role_str);
+        valueSet(roleUsers, role_str).add(quoted_str);
+        valueSet(subMap(sysRoleUsers, sysid_str), role_str).add(quoted_str);
+      }
+    }
+  }
+
+  private static Map subMap(Map map, String key) {
+    Map sub = (Map) map.get(key);
+    if (sub == null) {
+      sub = new HashMap();
+      map.put(key, sub);
+    }
+    return sub;
+  }
+
+  private static Set valueSet(Map map, String key) {
+    Set set = (Set) map.get(key);
+    if (set == null) {
+      set = new HashSet();
+      map.put(key, set);
+    }
+    return set;
+  }
+}
+
+/**
+ * Returns lookup tables for the current clientRightCachedList, rebuilding them when the list
+ * reference has changed since they were built, whether through buildCache, clearCache or a
+ * direct assignment. Two threads may rebuild at the same moment; both results are equivalent.
+ */
+private static RightIndex currentIndex() {
+  List rightList = clientRightCachedList;
+  RightIndex idx = rightIndex;
+  if ((idx == null) || (idx.source != rightList)) {
+    idx = new RightIndex(rightList);
+    rightIndex = idx;
+  }
+  return idx;
+}
+
 /**
  * If the sniffer reports a change, the cache is rebuilt and the seed synced only when the
  * rebuild succeeded, so a failed rebuild keeps the old lists and is retried on the next call.
